A configurator whose background work throws is still recorded as done, so a failed run looks the same as a successful one afterwards. A worker that vanishes is also recorded as done, right after an error says it was aborted. That error can even appear when the worker finished normally but very quickly, and it never says which configurator or thread it means. Failed or lost workers should end as aborted, the abort error should appear only when it is true, and messages should identify the configurator and thread, so the log can be trusted.

The worker's run() catches any Throwable, passes it to trax.error and then calls done() in the finally block. done() goes to done(false), and the only status that method can set is STATUS_DONE. A runnable that returns and one that throws therefore end in the same state, and the one trace of the failure is the logged Throwable, with nothing beside it saying which configurator it came from. The forced path has the same flaw: create() logs "INNER THREAD WAS ABORTED!" and then calls done(true), which sets STATUS_DONE, so the status contradicts the message just written.

The abort message itself can also be false. create() assigns the result of processCreate() to status without holding the lock. processCreate() probably returns STATUS_WAIT after it has started the thread, so a quick worker can get through done() before that assignment happens. Its STATUS_DONE is then overwritten with STATUS_WAIT while innerThread is already null, and the next poll takes this for a lost worker. A narrower window exists while polling: the switch reads STATUS_WAIT, the worker finishes, and only then does the poller enter the synchronized block, where it looks at innerThread but not at status again.

For the outcome, I want the worker to say how it ended. done() takes the final status, and run() starts from STATUS_ABORT and moves to STATUS_DONE only once super.run() has returned. Being pessimistic is safer than setting the abort in the catch block, because the outcome is then right even if the logging in the catch throws as well. The boolean force flag has no purpose after that: its one user already holds the lock, so create() can clear innerThread and set STATUS_ABORT directly, and done() keeps just the check that the caller is the registered thread.

For the false alarm, I hold the lock around the assignment from processCreate(). Java monitors are reentrant, so any locking inside processCreate() on the same thread still works, and the worker has to wait in done() until STATUS_WAIT is stored. The poll also checks status again under the lock. Making status volatile would not be enough, since the trouble is the order of two writes and not their visibility. If the second check finds the worker already finished, create() returns false and the following poll picks up the final status; one extra poll is a small price for not reporting an abort that never happened.

Take a runnable that throws IllegalStateException. Today the exception is logged and status becomes STATUS_DONE. With the new lines the exception is logged, a second error names the configurator and the thread, and status becomes STATUS_ABORT. Now take a runnable that returns at once. Today status can go to STATUS_DONE and back to STATUS_WAIT, and the next create() logs the abort error and returns true. With the new lines status goes to STATUS_WAIT and then STATUS_DONE, and no error is logged.

The reset behaviour has to survive. A worker left over from before resetConfiguration() no longer equals innerThread, so done() ignores it whether it succeeded or failed, though its failure is still logged. The comment there refers to done(false) and speaks only of marking the run as done, so it needs new wording. ThreadedTemplateSelectionLogic overrides resetConfiguration() and calls super, which this does not disturb.

Callers should notice little. create() still returns true on the poll that finds a lost worker, and the abort message keeps its old wording, with the configurator in front and the thread name behind. I expect STATUS_ABORT to count as finished for pollers just as STATUS_DONE does, but that has to be checked, because a failed worker now ends there. The subclasses supply only their runnables through getRunnable(), and that contract stays as it is.

A test should pin down that a throwing runnable ends aborted and that a returning one ends done. It should also run an immediately returning runnable many times and assert that the abort error never appears, and check that a worker which fails after a reset leaves the new run's status alone.

@@ -35,7 +35,7 @@
     public void resetConfiguration() {
         status = STATUS_CREATE;
         // Clearing innerThread means a worker still running from before the reset no longer
-        // matches in done(false), so it cannot mark the new run as done.
+        // matches in done(), so it cannot mark the new run as done or aborted.
         synchronized (lock) {
             innerThread = null;
         }
@@ -50,17 +50,28 @@
 
         switch (status) {
             case STATUS_CREATE:
-                status = processCreate();
+                // The lock is held until the status is stored, so a fast worker cannot reach
+                // done() first and have its final status overwritten with WAIT.
+                synchronized (lock) {
+                    status = processCreate();
+                }
                 return false;
 
             case STATUS_WAIT:
                 synchronized (lock) {
+                    // The worker may have finished since the switch read the status. The next
+                    // call reports that.
+                    if (status != STATUS_WAIT) {
+                        return false;
+                    }
                     // A worker that is gone while the status is still WAIT never reached done(),
-                    // or was cleared by a reset, so completion is forced instead of polling
+                    // or was cleared by a reset, so the run is aborted instead of polling
                     // forever.
                     if (innerThread == null || !innerThread.isAlive()) {
-                        trax.error("INNER THREAD WAS ABORTED!");
-                        done(true);
+                        String name = innerThread == null ? "no longer registered" : innerThread.getName();
+                        innerThread = null;
+                        status = STATUS_ABORT;
+                        trax.error(this + ": INNER THREAD WAS ABORTED! (" + name + ")");
                         return true;
                     }
                 }
@@ -79,15 +90,15 @@
 
     protected abstract Runnable getRunnable();
 
-    private void done() {
-        done(false);
-    }
-
-    private void done(boolean forceCompletion) {
+    /**
+     * Called by a worker when it ends, with DONE or ABORT. Ignored unless the calling thread is
+     * still the registered one.
+     */
+    private void done(int finalStatus) {
         synchronized (lock) {
-            if (forceCompletion || Thread.currentThread() == innerThread) {
+            if (Thread.currentThread() == innerThread) {
                 innerThread = null;
-                status = STATUS_DONE;
+                status = finalStatus;
             }
         }
     }
@@ -145,12 +156,16 @@
         }
 
         public void run() {
+            // Only a runnable that returns normally counts as done.
+            int finalStatus = STATUS_ABORT;
             try {
                 super.run();
+                finalStatus = STATUS_DONE;
             } catch (Throwable t) {
                 trax.error(t);
+                trax.error(ThreadedSimpleListBasedConfigurator.this + ": Inner thread failed: " + getName());
             } finally {
-                done();
+                done(finalStatus);
             }
         }
     }
